The bind-student screen does not keep the chosen bind method straight. After the activity is recreated, for example on rotation, the selection snaps back to the name option while the system probably re-checks the button the user had picked. The marks then disagree with the form on show and with what submit sends. Also, if the user picks the school option before the remote config arrives and the config then hides it, the school form stays on screen behind a hidden button. The checked method should survive recreation, and a hidden option must never stay selected.

Today the three bind methods are three loose RadioButtons, not a RadioGroup. The activity keeps its own notion of which one is picked in selectedRadio. In onCreate it always starts with selectedRadio = mRadioBtnName and checks that button. The shared click listener unchecks the previous button, checks the new one and calls updateFragmentVisibility. The submit button dispatches on selectedRadio alone: account goes to accountFragment.submitAccountBind, name goes to nameXhFragment.submitBind, and anything else to schoolFragment.submitSchoolBind.

The first problem is recreation. Nothing is written to the instance state, so onCreate always puts the selection back on the name option. The buttons carry ids, and a CompoundButton saves its own checked flag, so the view hierarchy probably restores each button's old check mark once onCreate has returned. Take a parent client who picked the school option and then rotates. The new instance sets selectedRadio to mRadioBtnName and shows the name container. The hierarchy restore then probably unchecks the name button and checks the school button. The user sees school checked and the name-and-number form visible, and a tap on submit goes to nameXhFragment. That is the wrong method and gives no hint why.

The second problem is the asynchronous config. loadControlConfig only changes the visibility of mRadioBtnId and refreshes the bind-way text. It never looks at selectedRadio. If the user taps the school option before the response comes back, and the response carries a bindStudent other than 1, the button disappears. selectedRadio still points at it, the school container stays visible, and submit still routes to schoolFragment. The user is left filling in a form for a method the server has just switched off.

Both problems come from the same gap. The selection is set in two unrelated places and is never reconciled with which options actually exist. I want one routine that owns the selection. It takes a button and falls back to the name option if the requested button is GONE. It sets the checked flag on all three buttons, not just the old and the new one, and then updates container visibility. The listener, onCreate, the config callback and the restore path will all go through it. The name option is the natural fallback because this screen never hides it, and it is already the default.

To carry the selection across recreation I will save a small int in onSaveInstanceState under a private key. The codes are 0 for name, 1 for school and 2 for account, with converters both ways. An unknown or missing value maps to the name option. I prefer an int code to saving a view id, because it keeps the stored value independent of the layout. It stays private to this activity and is not one of the intent keys other screens pass in, so the public constants keyChangeBindStudent, isInUserCenter and the rest stay as they are.

There is an ordering trap. onCreate runs before the view hierarchy restores the buttons' own checked flags, so whatever I check in onCreate can be overwritten afterwards. In the normal case the restored flags match the saved selection anyway. They do not match when my fallback kicks in. For example, the user had school checked, but mRadioBtnId is GONE at that moment because the layout hides it until the config arrives. I fall back to name, and then the restore puts the check mark back on the hidden school button and clears the name button. So I will also override onRestoreInstanceState. After calling super, it runs the selection routine again with the current selectedRadio. This makes the marks follow selectedRadio whatever the hierarchy restored.

In the config callback, the else branch that hides mRadioBtnId also needs a check. If selectedRadio is that button, the selection moves to the name option. The visible branch does not touch the selection. If the user was on name and school becomes available, it would be wrong to jump them to school.

A simpler option would be to wrap the buttons in a RadioGroup and let the framework manage checking. That means changing the layout, which this work should not depend on, and it still would not fix dispatch, which reads selectedRadio. Another option is to stop the buttons from saving their state with setSaveEnabled(false). That would cure the mismatched marks, but the user's choice would still be lost on rotation, so I rule it out.

Edge cases. The account button is hidden on the teacher client and for a real, non-virtual student. Those conditions come from the intent and the client type, and they are evaluated before the selection is restored. So a saved account code simply falls back to name on a screen where account is not offered. If the layout starts the school option hidden, a saved school selection also falls back to name on recreation, because school availability is unknown until the config returns. I accept that. Showing a method the server may refuse would be worse.

The rest of onCreate stays as it is. setupFragments still removes any old fragments and adds fresh ones, so text typed into a form is still lost on recreation. This work is only about which method is selected. The later call to updateFragmentVisibility in onCreate becomes redundant but harmless, and I keep it. The comment on selectedRadio says the click listener checks and unchecks the buttons itself. That becomes false, so I will rewrite it to say the selection routine does this, and also update the comment above the initial selection in onCreate.

With the new code, the rotation example goes like this. The saved way is 1. onCreate maps 1 to mRadioBtnId, which is visible, so it checks school, unchecks the other two and shows only flBindStuBySchool. onRestoreInstanceState reapplies the same state, and submit reaches schoolFragment. In the config example, the user is on school and bindStudent comes back as 0. mRadioBtnId goes GONE, the selection moves to mRadioBtnName, and the name container shows. The next submit calls nameXhFragment.submitBind.

A test should cover a few cases. Pick school, recreate the activity, and assert that only the school container is visible and that only the school radio is checked. Do the same with the account option on a client where it is hidden, and expect the name option. Deliver a config with bindStudent other than 1 while school is selected, and assert that the name container is visible and the name radio is checked. Finally, a fresh start with no saved state should still begin on the name option, exactly as today.

The change touches the field declarations, the initial selection in onCreate, the click listener, the config callback, and a group of private helpers placed next to updateFragmentVisibility. It also adds the two state callbacks before onActivityResult. Callers see no difference in what they pass or receive. The only visible change is that the selected method now survives recreation and is never left on a hidden option.

@@ -140,7 +140,16 @@
     private String virtualStudentId = "";
 
     /**
-     * Which of the three bind radio buttons is checked; the click listener checks and unchecks the
+     * Key under which the checked bind method is kept across recreation; it holds one of the way
+     * codes below.
+     */
+    private static final String stateSelectedWay = "state_selected_way";
+    private static final int wayNameXh = 0;
+    private static final int wayBySchool = 1;
+    private static final int wayByAccount = 2;
+
+    /**
+     * Which of the three bind radio buttons is checked; selectRadio checks and unchecks all three
      * buttons itself, and this field drives both submit dispatch and container visibility.
      */
     private RadioButton selectedRadio;
@@ -198,10 +207,12 @@
         mTvJump.setVisibility(View.GONE);
         mYxBtn = findViewById(R.id.yxBtn);
         mYxTitleBar = (YxTitleBar1b) findViewById(R.id.yxTitleBar);
-        // The name option starts selected, and this must be set before updateFragmentVisibility
-        // runs so that exactly one container shows.
-        selectedRadio = mRadioBtnName;
-        selectedRadio.setChecked(true);
+        // The name option starts selected on a fresh start; after recreation the method checked
+        // before is restored, falling back to the name option if it is hidden. The account option's
+        // visibility is already decided above, so a hidden account option is never restored.
+        int restoredWay = savedInstanceState == null ? wayNameXh
+                : savedInstanceState.getInt(stateSelectedWay, wayNameXh);
+        selectRadio(radioForWay(restoredWay));
         mYxBtn.setOnClickListener((v) -> {
             // Repeated taps in quick succession are dropped so one bind request is not submitted
             // twice.
@@ -227,13 +238,7 @@
             if (selectedRadio == v) {
                 return;
             }
-            if (selectedRadio != null) {
-                selectedRadio.setChecked(false);
-            }
-            selectedRadio = (RadioButton) v;
-            selectedRadio.setChecked(true);
-
-            updateFragmentVisibility();
+            selectRadio((RadioButton) v);
         };
         mRadioBtnName.setOnClickListener(listener);
         mRadioBtnId.setOnClickListener(listener);
@@ -303,6 +308,10 @@
                             } else {
                                 // 否则隐藏通过学校绑定选项
                                 mRadioBtnId.setVisibility(View.GONE);
+                                // 若当前选中的正是被隐藏的学校绑定，改回姓名学号绑定
+                                if (selectedRadio == mRadioBtnId) {
+                                    selectRadio(mRadioBtnName);
+                                }
                             }
                             updateBindWayText();
                         }
@@ -347,6 +356,50 @@
         mFlBindStuByNameXh.setVisibility(selectedRadio == mRadioBtnName ? View.VISIBLE : View.GONE);
         mFlBindStuBySchool.setVisibility(selectedRadio == mRadioBtnId ? View.VISIBLE : View.GONE);
         mFlBindStuByAccount.setVisibility(selectedRadio == mRadioBtnAccount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the given option the checked bind method: all three buttons get their checked flag set
+     * to match and only its container is shown. A hidden option cannot stay selected, so the name
+     * option, which this screen never hides, is taken instead.
+     */
+    private void selectRadio(RadioButton radio) {
+        if (radio == null || radio.getVisibility() == View.GONE) {
+            radio = mRadioBtnName;
+        }
+        selectedRadio = radio;
+        mRadioBtnName.setChecked(radio == mRadioBtnName);
+        mRadioBtnId.setChecked(radio == mRadioBtnId);
+        mRadioBtnAccount.setChecked(radio == mRadioBtnAccount);
+        updateFragmentVisibility();
+    }
+
+    /**
+     * Maps a saved way code to its radio button; unknown codes give the name option.
+     */
+    private RadioButton radioForWay(int way) {
+        switch (way) {
+            case wayBySchool:
+                return mRadioBtnId;
+            case wayByAccount:
+                return mRadioBtnAccount;
+            case wayNameXh:
+            default:
+                return mRadioBtnName;
+        }
+    }
+
+    /**
+     * Maps a radio button back to the way code stored in the instance state.
+     */
+    private int wayOf(RadioButton radio) {
+        if (radio == mRadioBtnId) {
+            return wayBySchool;
+        }
+        if (radio == mRadioBtnAccount) {
+            return wayByAccount;
+        }
+        return wayNameXh;
     }
 
     private void updateBindWayText() {
@@ -411,6 +464,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateSelectedWay, wayOf(selectedRadio));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy restores each button's own checked flag after onCreate; apply the
+        // selection again so the marks match selectedRadio even when it fell back to another option.
+        selectRadio(selectedRadio);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed: any other request code or a cancelled result leaves the screen
